The permission setup screen forgets how far the user got whenever Android recreates it, for example after a rotation or when the process is killed while the usage-access or overlay settings screen is in front. The step flags start over. When the settings result comes back, the flow re-asks runtime permissions the user has already answered, which also bumps their denial counts, and can launch usage access again. A screen that had reached the overlay panel comes back showing the list panel. Progress should survive recreation so the flow resumes at the step the user was on.

The screen's progress lives entirely in plain instance fields: notificationChecked, phoneStateChecked, usageAccessChecked and usageAccessRequested. requestNextPermission walks the three "checked" flags in order, sets the first false one, and starts at most one request. Apart from requestPermission's dialog branch, which sets notificationChecked and phoneStateChecked once both denial counts reach 2, the only other source of those flags is onCreate. It presets notificationChecked when F() is true, phoneStateChecked when G() is true and usageAccessChecked when Ur0.t is false. A step the user has already been asked about, but has not granted, therefore only has its flag in memory.

When Android recreates the activity, a brand-new PermissionActivity is built and all of that is lost. The constructor registers the three launchers again, and AndroidX delivers a pending activity result to the launchers registered by the new instance. The usage-access result callback resets usageAccessRequested and calls requestNextPermission. The other callbacks also lead back into requestNextPermission. So the result of a step lands on an object whose flags say nothing has happened yet.

A concrete run shows the damage. Take F() false, G() false, Ur0.t true and both denial counts at 0. The first tap requests POST_NOTIFICATIONS and raises the notification count to 1. The user denies, and the flow probably moves on to READ_PHONE_STATE, which raises the phone count to 1. Then usage access is launched through usageAccessLauncher. While the system settings screen is in front, the user rotates the device or the process is reclaimed. On return, the new instance has every flag false. requestNextPermission then asks for notifications again, raising the count to 2. It asks for phone state again, raising that count to 2. Then it opens usage access a second time if it is still not granted. From the user's side this is a loop. It also pushes both denial counts to the point where requestPermission switches to the in-app dialog, purely because the screen was rebuilt.

The overlay stage has the same problem in a different form. Once showOverlayPermission has run, the list panel is hidden and the button carries FI(this, 1) with the display-permission texts. After recreation, onCreate only goes to the overlay panel when F(), G() and !Ur0.t all hold. With any of them false, the user is sent back to the list panel and the "allow to continue" button, even though they were one step from the end.

The fix is to save the flags with the instance state and take them back in onCreate. Bundle is already imported, and onSaveInstanceState is the standard hook for exactly this. The values are transient UI progress for one screen, so they should not go into Ur0.l's preferences alongside the denial counts. Preferences would outlive the screen and make a later, fresh visit skip steps.

I also need to know whether the overlay panel was up. Nothing records that today, and it cannot be derived from the flags. All three flags being true also happens mid-flow before the overlay check, for example right after usage access is launched. So I add a boolean that showOverlayPermission sets at its start. It is only ever set to true, because nothing in the file brings the list panel back once the overlay panel is shown.

In onCreate, the restore belongs right after Pd0.C(this) and before the branch on F(), G() and Ur0.t. That way the existing presets in the list branch still work as an OR on top of the restored values. A row that is already satisfied is still hidden and flagged. A row that was asked about but not granted stays visible, yet its flag is true, so requestNextPermission passes it. That matches what the old instance would have done.

For the restored overlay panel I put a new branch ahead of the fast path that simply calls showOverlayPermission. I considered reusing the fast path's canDrawOverlays check and leaving when the permission is already granted. However, leaving from onCreate while a settings result is still pending would race with the result callback, which already performs that check through requestNextPermission and onBackPressed. Showing the panel and letting the callback finish the flow keeps a single place deciding when to leave. It also avoids running the list-panel setup, whose Y call would otherwise run before showOverlayPermission's own Y call on the same root.

On a fresh start savedInstanceState is null, the restore block does nothing, and the new branch is skipped. The flags begin false exactly as today, and both the fast path and the list path behave as before. That is the main guarantee a test should pin down. The other half is a recreation test. Drive the screen to the overlay panel, recreate it, and check that binding.h still shows the display-permission text and binding.g the "disable later" notice. In a second case, mark the three steps as taken, recreate, and check that the next button tap goes to the overlay step rather than a runtime prompt.

Several comments become false or incomplete. The class header describes onCreate going straight to the fast-path check, so it should mention the restore and the restored overlay panel. The usageAccessRequested doc says it is "set only in requestNextPermission", which is no longer true once onCreate restores it. The fast-path comment says the flags "stay false on this path", but they now carry whatever was restored, which is false only on a fresh start. The requestPermission comment about the dialog branch says the runtime steps are not revisited "in this activity instance"; that now holds across recreation too, so I reword it.

For the keys I use private constants next to NONE_VALUE. They are names in this screen's own saved-instance Bundle and nowhere else, so no stored format or server contract is affected. onSaveInstanceState calls super first and then writes the five booleans. I declare it public final, as onCreate is, which widens the protected platform method in the same way.

One edge case is the denial dialog. It is not restored, and if it was open during a rotation it simply disappears. The relevant flags were set before requestPermission ran, so after restore the flow carries on from the next step instead of repeating the prompt. Another is usageAccessRequested being true at save time. Restoring it is harmless, because the usage-access callback clears it before walking on.

@@ -1,9 +1,12 @@
 /*
  * Runs a setup screen that takes the user through a fixed series of steps: post notifications,
  * read phone state, a usage-access screen, and finally drawing over other apps. onCreate inflates
- * the layout and checks that each required view exists before it builds the binding. If F() and
- * G() are both true and Ur0.t is false, it goes straight to the overlay panel or leaves. Otherwise
- * it shows the list panel with only the rows still needed and presets the flags for rows it hides.
+ * the layout and checks that each required view exists before it builds the binding. It then
+ * takes back the step flags saved by onSaveInstanceState, so a recreated screen carries on where
+ * the old one stopped, and reopens the overlay panel if that panel was showing. Otherwise, if F()
+ * and G() are both true and Ur0.t is false, it goes straight to the overlay panel or leaves. In the
+ * remaining case it shows the list panel with only the rows still needed and presets the flags for
+ * rows it hides.
  * requestNextPermission walks the flags in order and starts at most one request per call.
  * requestPermission sends each runtime request to the system prompt or, after two recorded
  * denials, to an in-app dialog, and onBackPressed closes the screen, reopening MainActivity first
@@ -65,6 +68,14 @@
 public final class PermissionActivity extends nR {
     public static final int NONE_VALUE = 0;
 
+    // Keys under which onSaveInstanceState stores this screen's progress. They only live in the
+    // saved instance state of this activity and are read back in onCreate.
+    private static final String STATE_NOTIFICATION_CHECKED = "state_notification_checked";
+    private static final String STATE_PHONE_STATE_CHECKED = "state_phone_state_checked";
+    private static final String STATE_USAGE_ACCESS_CHECKED = "state_usage_access_checked";
+    private static final String STATE_USAGE_ACCESS_REQUESTED = "state_usage_access_requested";
+    private static final String STATE_OVERLAY_PANEL_SHOWN = "state_overlay_panel_shown";
+
     /**
      * Stays null until onCreate has found every required view. As the casts and calls show, b is
      * read as the banner include, d as the list panel, e as the overlay panel, f as the root
@@ -73,22 +84,28 @@
     public qd0 binding;
     /**
      * Set once the notification step has been taken or found unneeded, so requestNextPermission
-     * skips it. onCreate presets it when F() is true.
+     * skips it. onCreate presets it when F() is true, and takes it back from the saved state when
+     * the screen is recreated.
      */
     public boolean notificationChecked;
     /**
-     * Same role for the phone-state step; onCreate presets it when G() is true.
+     * Same role for the phone-state step; onCreate presets it when G() is true or restores it.
      */
     public boolean phoneStateChecked;
     /**
-     * Same role for the usage-access step; onCreate presets it when Ur0.t is false.
+     * Same role for the usage-access step; onCreate presets it when Ur0.t is false or restores it.
      */
     public boolean usageAccessChecked;
     /**
-     * Set only in requestNextPermission, right after the usage-access intent goes out through
-     * usageAccessLauncher.
+     * Set in requestNextPermission, right after the usage-access intent goes out through
+     * usageAccessLauncher, and taken back from the saved state when the screen is recreated.
      */
     public boolean usageAccessRequested;
+    /**
+     * Set once showOverlayPermission has swapped in the overlay panel. The list panel never comes
+     * back after that, so a recreated screen uses this to open the overlay panel again.
+     */
+    public boolean overlayPanelShown;
 
     public final ActivityResultLauncher<String> permissionLauncher;
     public final ActivityResultLauncher<Intent> usageAccessLauncher;
@@ -182,8 +199,9 @@
                 }
 
                 // When both counters have reached 2, both runtime steps are marked done.
-                // requestNextPermission then won't come back to either of them in this activity
-                // instance.
+                // requestNextPermission then won't come back to either of them for the rest of
+                // this screen's life, including after a recreation, since the flags are saved with
+                // the instance state.
                 if (notificationDenialCount >= 2 && phoneDenialCount >= 2) {
                     this.notificationChecked = true;
                     this.phoneStateChecked = true;
@@ -272,6 +290,9 @@
      * onCreate uses.
      */
     public final void showOverlayPermission() {
+        // Recorded first, so the saved state names the overlay panel from here on and a recreated
+        // screen comes back to it instead of the list panel.
+        this.overlayPanelShown = true;
         qd0 binding = this.binding;
         // binding is null until onCreate builds it. throwUninitializedPropertyAccessException is
         // called on that path, and the throw null after it ends the path with a
@@ -417,6 +438,20 @@
 
         // Runs on both paths, so the permission screen always closes.
         this.finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The base class saves its own state first. The step flags then go in under this screen's
+        // keys, so onCreate can take them back after a rotation, or after the process was killed
+        // while a settings screen or a system prompt was in front. Without them the returning
+        // result would walk the steps from the start and ask again for answered permissions.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_CHECKED, this.notificationChecked);
+        outState.putBoolean(STATE_PHONE_STATE_CHECKED, this.phoneStateChecked);
+        outState.putBoolean(STATE_USAGE_ACCESS_CHECKED, this.usageAccessChecked);
+        outState.putBoolean(STATE_USAGE_ACCESS_REQUESTED, this.usageAccessRequested);
+        outState.putBoolean(STATE_OVERLAY_PANEL_SHOWN, this.overlayPanelShown);
     }
 
     @Override
@@ -466,11 +501,30 @@
                                 this.binding = new qd0(rootLayout, bannerBinding, divider, otherBinding, overlayBinding, rootLayout, permissionText, nextButton);
                                 this.setContentView(rootLayout);
                                 Pd0.C(this);
-                                // Here no list row is needed, so the list panel is never shown.
-                                // The overlay panel opens if drawing over other apps is not
-                                // allowed, and otherwise the activity leaves at once. The flags
-                                // stay false on this path.
-                                if (F() && G() && !Ur0.t(this)) {
+                                // A recreated screen takes its progress back before anything else
+                                // looks at the flags. The presets further down only ever set flags
+                                // to true, so they still apply on top of the restored values. On a
+                                // fresh start savedInstanceState is null and every flag stays false.
+                                boolean restoreOverlayPanel = false;
+                                if (savedInstanceState != null) {
+                                    this.notificationChecked = savedInstanceState.getBoolean(STATE_NOTIFICATION_CHECKED, false);
+                                    this.phoneStateChecked = savedInstanceState.getBoolean(STATE_PHONE_STATE_CHECKED, false);
+                                    this.usageAccessChecked = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_CHECKED, false);
+                                    this.usageAccessRequested = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_REQUESTED, false);
+                                    restoreOverlayPanel = savedInstanceState.getBoolean(STATE_OVERLAY_PANEL_SHOWN, false);
+                                }
+
+                                if (restoreOverlayPanel) {
+                                    // The old screen had already reached the overlay panel, so it
+                                    // opens again directly. A pending settings result, if any, then
+                                    // decides through requestNextPermission whether to leave.
+                                    this.showOverlayPermission();
+                                } else if (F() && G() && !Ur0.t(this)) {
+                                    // Here no list row is needed, so the list panel is never shown.
+                                    // The overlay panel opens if drawing over other apps is not
+                                    // allowed, and otherwise the activity leaves at once. The flags
+                                    // keep the values taken from the saved state, which are all
+                                    // false on a fresh start.
                                     if (!Settings.canDrawOverlays(this)) {
                                         this.showOverlayPermission();
                                     } else {
